One channel's asset files cannot hold a value that differs by platform. The platform passed to setPlatform is stored but never read. A key suffixed with the current platform, such as YHC_APP_ID.baidu, should override the plain key in both files. Otherwise the plain key applies.

Today `getChannelXml` returns `channelXml.get(key)` and `getChannelConfig` returns `channelConfig.getProperty(key)`, and nothing else decides the answer. `setPlatform` writes the `platform` field, and both the splash activity and the Baidu entry point call it with "baidu", but no getter reads the field. A channel that needs a different app id or splash setting for one platform has to ship separate asset files. The stored platform is the natural place to hang a per-platform override.

I will have both getters look up `key + "." + platform` first when a platform is set, and fall back to the plain key when that lookup gives null. A dotted suffix works in both formats. A dot is legal inside an XML element name, and `readXml` stores entries under the element name, so `<YHC_APP_ID.baidu>` gives the key "YHC_APP_ID.baidu". In a properties file a dotted key is ordinary. I could have gone further and read a separate file per platform, but that would add files and paths for what is only a handful of values. The cached map and `Properties` stay as they are, and the suffix is applied when a value is read. This means a platform set after `init` still takes effect.

Suppose config.properties holds SPLASH_SCREEN=a and SPLASH_SCREEN.baidu=b, and `setPlatform("baidu")` has run. `getChannelConfig(ctx, "SPLASH_SCREEN")` gives "a" today and will give "b". If no platform is set, or the platform is "huawei" and no SPLASH_SCREEN.huawei key exists, the result stays "a". A missing key still gives null in both cases, so the class comment stays accurate, and I extend it to describe the override.

There are two edge cases. In properties, "KEY.baidu=" gives an empty string, not null, so an empty override does win over the plain value. In the XML, an empty or whitespace-only element creates no entry at all, so it falls back to the plain key. Tests should check four things for each getter: the override wins when the platform matches, the plain key is used when the platform is unset or different, null comes back when neither key exists, and the platform is read at lookup time rather than at load time.

@@ -22,6 +22,8 @@
 /**
  * The channel's settings: yhsdk/config/channel.xml (one element per key, its text the value)
  * and yhsdk/config/config.properties. A missing file or key gives null.
+ * Once a platform is set, a key suffixed with "." and that platform (say YHC_APP_ID.baidu)
+ * overrides the plain key in either file, and the plain key applies when no such entry exists.
  */
 public class ChannelManager {
     private static final String CHANNEL_XML = "yhsdk/config/channel.xml";
@@ -55,12 +57,24 @@
         if (channelXml == null) {
             channelXml = readXml(context);
         }
+        if (platform != null) {
+            String value = channelXml.get(key + "." + platform);
+            if (value != null) {
+                return value;
+            }
+        }
         return channelXml.get(key);
     }
 
     public String getChannelConfig(Context context, String key) {
         if (channelConfig == null) {
             channelConfig = readConfig(context);
+        }
+        if (platform != null) {
+            String value = channelConfig.getProperty(key + "." + platform);
+            if (value != null) {
+                return value;
+            }
         }
         return channelConfig.getProperty(key);
     }
